Anything that fills a grave today has to pick slot numbers itself, keep its own counter and watch for the 54-slot limit, because the grave only accepts a stack at an explicit index. If the counter starts at the wrong place, existing contents get overwritten, and there is no simple way to ask how much room is left. The grave should be able to take a stack into its first free slot, report clearly when nothing fits, and say how many slots are still free, so callers can fill it safely.

The class keeps its contents in `items`, a list of 54 stacks where an unused slot holds the empty stack rather than null. The only way to put something in is `method_5447(slot, stack)`, which writes to whatever index it is given and overwrites what was there. It then caps the stored stack at `method_5444()`. `method_5442` walks the list to tell whether every slot is empty, but nothing says where the first free slot is or how many remain.

The code that fills a grave on death keeps its own `slot++` counter and breaks once the counter reaches `method_5439()`. That works only if the grave starts empty and that one loop is the only writer. A second pass, or any other caller, would probably start again at 0 and overwrite stacks already stored. The knowledge of which slots are free belongs with the list, so the grave itself should answer it.

I want three small public methods. `getFirstEmptySlot()` returns the lowest index whose stack is empty, or -1 when none is. `getFreeSlotCount()` counts the empty slots, so a caller can check before moving a whole inventory. `insertStack(stack)` puts a stack into the first empty slot and returns whether it found one. They sit next to the slot accessors they build on, and the class comment gains a sentence saying stacks can be appended without an index.

I could make `insertStack` write straight into `items`, but routing it through `method_5447` keeps one code path for storing a stack, so the trim to `method_5444()` applies the same way here. That trim works on the very object being stored, so an 80-count stack ends up as 64 in the slot, as the existing comment there explains. I am not trying to merge into partly filled stacks of the same item. That needs item comparisons this class does not make anywhere, and filling empty slots is all the death logic needs.

Edge cases. An empty stack needs no slot. Storing it would change nothing, and returning false would wrongly tell a caller the grave is full, so `insertStack` returns true and stores nothing. When no slot is empty, `getFirstEmptySlot()` gives -1, and `insertStack` returns false without touching any slot, so the caller keeps the stack and can drop it or put it elsewhere. Like `method_5447`, `insertStack` stores the object it is given, not a copy. The current filler already passes copies, so that stays the caller's choice. After `method_5448` clears the list, every slot is empty again, so the first free slot is 0 and the free count is 54.

Nothing else in the class has to change. The NBT read and write still work from `items`, and the 54-slot size and the existing setters stay as they are. `method_5447` keeps its signature and trimming, so the current fill loop still compiles and behaves exactly as now. Switching that loop to the new method is a sensible next step, but it belongs to the code that owns it.

For example, take a grave whose slots 0 and 1 hold stacks and whose other slots are empty. A caller that writes with its own counter starting at 0 replaces those two stacks. With the new lines, `insertStack` puts the stack into slot 2, and `getFreeSlotCount()` drops from 52 to 51. Now take a grave with all 54 slots filled. Today a caller writing at index 54 goes past the end of the list. With the new lines, `getFirstEmptySlot()` returns -1 and `insertStack` returns false, with nothing changed.

A test should pin these cases. Successive `insertStack` calls fill slots 0, 1, 2 in order and skip slots already taken. On a full grave it returns false and no slot changes. An empty stack returns true and the free count does not change. An 80-count stack is inserted as 64. The free count on a fresh grave is 54.

@@ -1,7 +1,9 @@
 /*
  * Stores a grave's contents: a list of 54 item slots, the owner's name and a lock flag, all
  * written to and read back from the block's NBT tag. Slot reads, removals and clears act directly
- * on that list through the shared inventory helpers. The menu factory builds a GraveScreenHandler
+ * on that list through the shared inventory helpers. Stacks can also be appended without an index:
+ * each one goes into the lowest empty slot until none is left, and the number of free slots can
+ * be asked for beforehand. The menu factory builds a GraveScreenHandler
  * over this same object, so the screen edits the very stacks that get saved. Owner and lock are
  * set from outside through the setters at the end.
  */
@@ -47,6 +49,31 @@
         return true;
     }
 
+    /**
+     * Returns the lowest slot that holds the empty stack, or -1 when every slot is taken.
+     */
+    public int getFirstEmptySlot() {
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold the empty stack.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (class_1799 stack : items) {
+            if (stack.method_7960()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     @Override
     public class_1799 method_5438(int slot) {
         return items.get(slot);
@@ -70,6 +97,23 @@
         if (stack.method_7947() > method_5444()) {
             stack.method_7939(method_5444());
         }
+    }
+
+    /**
+     * Puts the stack into the lowest empty slot, trimmed the same way as by method_5447. Returns
+     * false and leaves the grave untouched when no slot is empty. An empty stack needs no slot,
+     * so it is not stored and counts as placed.
+     */
+    public boolean insertStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return true;
+        }
+        int slot = getFirstEmptySlot();
+        if (slot < 0) {
+            return false;
+        }
+        method_5447(slot, stack);
+        return true;
     }
 
     @Override
